Reading a saved version file only works when the expected elements are all there. If the Version element, its Number or its IBISWorkflow element is absent, the read carries on with a missing element and fails later, if at all, without saying what is wrong with the file. An incomplete file should be rejected with an IOException naming the absent element and the element that should contain it. The same should hold for a missing Version element when module or workflow version data looks it up. Complete files, including ones with an empty number, must read as today.

The read method turns a stream into a VersionData by walking a small fixed structure: a Version element under the root, and inside it a Number and an IBISWorkflow element. The comment above the method states this expectation, but nothing in the code enforces it. Each lookup result goes straight into the next call, so a gap in the file travels onwards instead of being reported where it is found.

The lookup helper, XmlW3CUtil.getElementByName, evidently answers null for an absent element, because read itself compares the result for Workflows with null to tell the two kinds of data apart. The lookups of Version and IBISWorkflow go through the same helper and get no such comparison. That is the cause: absence is a meaningful answer for Workflows and an error for the others, yet the code treats only the first case deliberately.

Take a file whose whole content is an IBISVersionData root with nothing inside. Today getVersionElement returns null, and read passes that null to getElementTextByName to fetch the number. The result is probably a NullPointerException from inside the XML helper, which says nothing about the file. What I want is an IOException reading "Invalid version data: element 'IBISVersionData' contains no element 'Version'".

A second case is a Version element with a Number of 7 and no IBISWorkflow. The number is read correctly, then the missing element is used as the parent in the search for Workflows. If the helper tolerates that, the condition is false and the module branch gets a null element to parse, so the file is silently taken for a module. If it does not, it is again an unexplained runtime failure. With the new behaviour the message says that element 'Version' contains no element 'IBISWorkflow', and neither branch runs.

IOException is the right type because the surrounding code has already made that choice. getVersionElement converts a SAXException so that callers deal with one exception type, and a well-formed document with a missing part is the same sort of problem to a caller as a malformed one. A new exception class would only give callers a second thing to handle for unusable input.

I put the check in one small private helper that looks up a child and throws if it is absent. Writing three separate null checks inside read would work too, but the messages would drift apart, and the Version check would either sit in read only or be repeated elsewhere. The helper takes the parent's name from the element itself, so the message reflects the actual document rather than an assumed root name.

The Version check belongs in getVersionElement and not in read, because ModuleVersionData and WorkflowVersionData also call that method directly. This is a visible difference for them: they receive an IOException where they are handed null today. The method already declares that exception, so both calls still compile. I still have to check that neither of them treats null as a legitimate answer, though with an element named Version as the thing they ask for, that seems unlikely.

The Number needs some care. I require the element to exist but do not judge its text. An empty Number may come from data whose version was never filled in, and such a file should go on reading exactly as it does now, with getElementTextByName deciding what the text is. Rejecting blank numbers would be a new rule about version values, which is a different matter from a file lacking part of its structure.

I also leave the root element's name alone. Today read accepts any root that contains a Version element, and tightening that could turn away files that load without trouble. Likewise, an IBISWorkflow element without Workflows still counts as module data, as the comment on read says. Whether its content makes sense as a module is for ModuleVersionData.parseModulesElement to judge.

With the checks in place, read has two jobs: establishing the structure, and building the right kind of data. I separate them by moving the workflow and module branches into a private method each. Then read shows the order of checks and the decision between the two kinds, and each builder receives an element that is known to exist. The local variable assigned in both branches is no longer needed, since each path can return its wrapped result directly.

The order inside each builder matters and stays as it is. The parsed data gets its version first, and only then goes to createFromWorkflowDataWithVersionSet or createFromModuleDataWithVersionSet, whose names ask for exactly that. The second argument of both parse calls stays null. Both builders declare IOException because the parse calls are made from a method that declares it and may well rely on that.

For a complete file the result does not change. With Number 7 and an IBISWorkflow containing Workflows, the old code parses workflow data, sets version 7 and wraps it in a VersionData; the new code goes through the same calls with the same values. Without Workflows, the same holds for the module calls. This matters for VersionDataExternalizer too, which writes an object with writeTo and restores it with read. I should confirm that the writing side always produces a Number element, even when the version is null.

The literals "IBISWorkflow" and "Workflows" become private constants beside the existing element names. The first is now needed both for the lookup and for the message, and the second deserves a comment because its mere presence decides how the whole file is interpreted. I keep them private since nothing outside needs them. The comments on the class, on read and on getVersionElement have to state the new failure, including that getVersionElement no longer returns null.

Tests should pin one incomplete document per required element, asserting an IOException whose message contains both the missing name and the parent's name. An empty Number with the rest of the structure intact should still be read, and one module file and one workflow file should each fill only the matching getter. Malformed XML should still give the existing "Error parsing inputStream" message with its cause. A direct call to getVersionElement without a Version element is worth its own case, because the other two classes depend on it.

@@ -16,6 +16,14 @@
 /**
  * This class provides an abstraction of the data
  * contained in a saved version file.
+ * <p>
+ * The root element of such a file holds a {@value #ELEMENTNAME_VERSION} element, which in turn holds
+ * <ul>
+ * <li>a {@value #ELEMENTNAME_NUMBER} element with the version number and</li>
+ * <li>an IBISWorkflow element with the content of either a module or a workflow.</li>
+ * </ul>
+ * Reading a file that lacks one of these elements fails with an {@link IOException} that names the
+ * missing element.
  */
 public class VersionData implements Serializable {
 
@@ -35,6 +43,14 @@
    * name of the element storing a version number: {@value}
    */
   public static final String ELEMENTNAME_NUMBER = "Number";
+  /**
+   * name of the element holding the module or workflow content of a version: {@value}
+   */
+  private static final String ELEMENTNAME_IBISWORKFLOW = "IBISWorkflow";
+  /**
+   * name of the element whose presence marks the content as workflow data: {@value}
+   */
+  private static final String ELEMENTNAME_WORKFLOWS = "Workflows";
 
   /**
    * Exactly one of these two fields is set; the other is null, depending on which constructor was
@@ -101,39 +117,57 @@
    * Expects a Version element under the root, holding a Number child and an IBISWorkflow child. A
    * Workflows child inside IBISWorkflow marks workflow data; anything else is parsed as module
    * data.
+   * @param is the stream to read from
+   * @return the version data, holding either module or workflow data
+   * @throws IOException if the stream cannot be read or parsed, or if the Version, Number or
+   * IBISWorkflow element is missing
    */
   public static VersionData read(InputStream is) throws IOException {
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("VersionData.read()");
     }
-    VersionData versionData;
     Element versionElement = getVersionElement(is);
+    // Only the presence of the Number element is required; an empty number is passed on as it is.
+    getRequiredElement(versionElement, ELEMENTNAME_NUMBER);
     String version = XmlW3CUtil.getElementTextByName(versionElement, ELEMENTNAME_NUMBER);
+    Element ibisWorkflowElement = getRequiredElement(versionElement, ELEMENTNAME_IBISWORKFLOW);
 
     // differentiate modules and workflows
-    Element ibisWorkflowElement = XmlW3CUtil.getElementByName(versionElement, "IBISWorkflow");
-    if (XmlW3CUtil.getElementByName(ibisWorkflowElement, "Workflows") != null) {
-      // workflows
-      WorkflowData parsedWorkflowData = WorkflowVersionData.parseIBISWorkflowElement(ibisWorkflowElement, null);
-      // The number from the Version element is applied before wrapping, so the wrapper is built
-      // with the version already set.
-      parsedWorkflowData.setVersion(version);
-      WorkflowVersionData parsedWorkflowVersionData = WorkflowVersionData.createFromWorkflowDataWithVersionSet(
-          parsedWorkflowData);
-      versionData = new VersionData(parsedWorkflowVersionData);
-    } else {
-      // modules
-      GlobalModuleData parsedModuleData = ModuleVersionData.parseModulesElement(ibisWorkflowElement, null);
-      parsedModuleData.setVersion(version);
-      ModuleVersionData parsedModuleVersionData = ModuleVersionData.createFromModuleDataWithVersionSet(parsedModuleData);
-      versionData = new VersionData(parsedModuleVersionData);
+    if (XmlW3CUtil.getElementByName(ibisWorkflowElement, ELEMENTNAME_WORKFLOWS) != null) {
+      return new VersionData(parseWorkflowVersion(ibisWorkflowElement, version));
     }
-    return versionData;
+    return new VersionData(parseModuleVersion(ibisWorkflowElement, version));
+  }
+
+  /**
+   * Build the workflow version data from the content of an IBISWorkflow element.
+   */
+  private static WorkflowVersionData parseWorkflowVersion(Element ibisWorkflowElement, String version)
+      throws IOException {
+    WorkflowData parsedWorkflowData = WorkflowVersionData.parseIBISWorkflowElement(ibisWorkflowElement, null);
+    // The number from the Version element is applied before wrapping, so the wrapper is built
+    // with the version already set.
+    parsedWorkflowData.setVersion(version);
+    return WorkflowVersionData.createFromWorkflowDataWithVersionSet(parsedWorkflowData);
+  }
+
+  /**
+   * Build the module version data from the content of an IBISWorkflow element. As for workflows, the
+   * version is set before wrapping.
+   */
+  private static ModuleVersionData parseModuleVersion(Element ibisWorkflowElement, String version)
+      throws IOException {
+    GlobalModuleData parsedModuleData = ModuleVersionData.parseModulesElement(ibisWorkflowElement, null);
+    parsedModuleData.setVersion(version);
+    return ModuleVersionData.createFromModuleDataWithVersionSet(parsedModuleData);
   }
 
   /**
    * SAX parse errors are rethrown as IOException with the cause kept, so callers handle only one
-   * exception type.
+   * exception type. A document without a Version element is reported the same way.
+   * @param is the stream to read from
+   * @return the Version element, never null
+   * @throws IOException if the stream cannot be read or parsed, or if the Version element is missing
    */
   static Element getVersionElement(InputStream is) throws IOException {
     Document versionDataDocument;
@@ -142,7 +176,23 @@
     } catch (SAXException e) {
       throw new IOException("Error parsing inputStream", e);
     }
-    return XmlW3CUtil.getElementByName(versionDataDocument.getDocumentElement(), ELEMENTNAME_VERSION);
+    return getRequiredElement(versionDataDocument.getDocumentElement(), ELEMENTNAME_VERSION);
+  }
+
+  /**
+   * Look up an element that every version file has to contain.
+   * @param parent the element to search in
+   * @param name the name of the required element
+   * @return the element found, never null
+   * @throws IOException if parent contains no such element
+   */
+  private static Element getRequiredElement(Element parent, String name) throws IOException {
+    Element element = XmlW3CUtil.getElementByName(parent, name);
+    if (element == null) {
+      throw new IOException("Invalid version data: element '" + parent.getTagName()
+          + "' contains no element '" + name + "'");
+    }
+    return element;
   }
 
 }
